VideoEntity can only play one clip per request. A screen that wants several clips in a row has to nest load and completion callbacks itself, and nothing stops that chain when the video is stopped or paused halfway. Let callers hand over an ordered list of clips, optionally repeating, with one callback at the end. They should be able to skip ahead and ask which clip is current. Pausing must hold back a clip that is still loading. Stopping, clearing, releasing, or loading, preparing or playing something else must end the list silently. An empty list completes at once. Single-clip use stays as it is.

The entity is a thin layer over one player. loadVideo passes its path and callback straight to videoView.load, playVideo installs a completion listener and calls play, and playVideoAt hands its callback to the player. Each of these deals with exactly one clip. The entity keeps no notion of what comes next, so anything longer than a single clip has to be composed by the caller out of these callbacks.

Composing it is possible but fragile. For two clips a caller loads the first, plays it from the load callback, loads the second from the completion callback and plays that from its own load callback. Each extra clip adds two levels or forces the caller to write a small state machine. That state machine belongs next to the player, because only the entity sees every call that can interrupt it.

Interruption is the real gap. stopVideo calls stop and hide on the player and nothing else on it, so a load callback already on its way still runs. Suppose a caller chains intro.mp4 and level.mp4 and calls stopVideo while level.mp4 is loading. When the load reports back, the caller's callback calls playVideo, and play is issued on a player that has just been stopped and hidden. Unless the caller kept its own cancelled flag, nothing prevents that.

Pausing has the same hole. pauseVideo only forwards to videoView.pause. If that happens between the load request and its callback, the later play goes ahead as though no pause had been asked for. With one clip the window is short and comes once; with a list it comes back at every change of clip, so a feature that plays lists has to close it.

I put the list in the entity and drive it through the methods the entity already uses on the player: load, setCompletionListener, play and resume. Extending the VideoPlayer interface with playlists would push the work into every platform implementation, and I would have to check each of them. A second player for preloading would give smoother transitions, but the entity is built around one videoView, and two overlays would need their geometry and visibility kept in step. One player, loading clips in turn, is the modest choice. Its cost is a possible short gap between clips.

The public surface is small. playVideos takes the paths, a loop flag and a completion callback. skipToNextVideo moves on early and says whether there was anything to move to. getVideoIndex gives the current position, or -1 when no list is active. playVideos does not show the player, just as playVideo does not; startVideo keeps that job, and the Javadoc says so.

Stale callbacks are handled with a counter. Every clip load raises sequenceToken, and so does cancelling. The load and completion callbacks capture the value they were made with and do nothing if it has moved on. A boolean would not be enough: if a caller stops one list and starts another at once, a cancelled flag would be cleared again and a late callback of the first list would pass as one of the second.

Take a fresh entity and playVideos with intro.mp4 and level.mp4, no loop. The initial cancel takes the counter to 1 and loading intro.mp4 takes it to 2 at index 0. When the clip completes, its callback still holds 2, so level.mp4 loads at index 1 under 3. If stopVideo comes now, the counter becomes 4 and the path list is null. The load callback for level.mp4 arrives holding 3, does not match, and play is never called. With the hand-nested chain on the present methods, the same order of events does end in a play.

For the pause case, take the same list with pauseVideo called while level.mp4 loads. The load callback matches its token but finds sequencePaused set, so it records a pending play and returns. resumeVideo clears the flag, sees the pending play and starts the clip instead of calling resume on a player that has not begun it. If nothing is pending, resumeVideo calls videoView.resume as it does today. A new list clears the paused flag, since asking for playback is an explicit request to play.

Both callbacks go through Gdx.app.postRunnable. Platform players may well report from a thread of their own, and the new fields are plain ones, so I want them touched only on the render thread, where the public methods are probably called too. Posting also means the next load is not issued from inside the player's own completion callback. The single-clip methods keep delivering callbacks exactly as they do now, on whatever thread the player uses.

Any call that takes the player over has to end the list: loadVideo, playVideo, prepareVideoAt, playVideoAt, stopVideo, clearVideo and releaseVideo. Each cancels before it touches the player, so that a completion fired by stop itself is already out of date. Cancelling does not run the list's callback, because that callback means the list reached its end. When no list is active, cancelling only bumps the counter and resets fields that are already empty, so single-clip callers get the same player calls as before.

A few boundaries need a decision. An empty list has nothing to load, so its callback runs immediately, even with looping on, and the player is left alone. The list is copied, so later changes by the caller do not shift the order. On the last clip without looping, skipToNextVideo returns false and lets the clip play out, which avoids guessing how the player should look after being cut off with nothing to follow. With looping, a list of one clip reloads that clip.

At the natural end, the state is cancelled before the final callback runs. The callback may then start another list or load a single clip without the finishing code wiping out what it has just set up. A duplicate completion event from the player is harmless as well: the first one moves the counter, and the second no longer matches.

Tests can use a fake player that records calls and lets the test fire load and completion callbacks, with a Gdx.app that queues posted runnables. They should pin down the order of loads and plays for two clips, the single final callback, and the wrap to index 0 when looping. They should also check that there is no play after stopVideo during a load, that a pause holds the play until resumeVideo, that skipping on the last clip returns false, and that playVideo on its own still makes the same player calls.

@@ -4,7 +4,8 @@
  * world units to screen units with CoordinateUtil and the stored world before passing them on.
  * Pause, resume and dispose drive the player alongside the base entity. Starting and stopping also
  * show or hide the player and, on TV launches, turn continuous rendering on or off. Setting
- * z-order 1 starts the video.
+ * z-order 1 starts the video. A list of videos can also be played one after another through the same
+ * player; any call that stops the player or gives it something else to do ends that list.
  */
 package com.obmebex.gdx.entity;
 
@@ -19,6 +20,9 @@
 import app.download2.GameContext;
 import app.util.CoordinateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来播放视频
  */
@@ -28,6 +32,23 @@
 
     private VideoPlayer videoView;
 
+    // 连播列表，没有连播时为 null
+    private List<String> sequencePaths;
+
+    private int sequenceIndex;
+
+    private boolean sequenceLoop;
+
+    private Runnable sequenceCompleted;
+
+    // Raised on every load and cancel of the list, so callbacks holding an older value are ignored.
+    private int sequenceToken;
+
+    private boolean sequencePaused;
+
+    // Set when a clip finished loading during a pause and still has to be played.
+    private boolean sequencePlayPending;
+
     public VideoEntity(JadeWorld world) {
         this.world = world;
         // The player is fetched once here and used for the entity's whole life.
@@ -38,6 +59,7 @@
      * 释放视频资源。
      */
     public void releaseVideo() {
+        cancelSequence();
         videoView.release();
     }
 
@@ -86,6 +108,7 @@
      * 暂停视频。
      */
     public void pauseVideo() {
+        sequencePaused = true;
         videoView.pause();
     }
 
@@ -93,6 +116,14 @@
      * 继续播放视频。
      */
     public void resumeVideo() {
+        sequencePaused = false;
+
+        // The pending clip has not begun yet, so it is played rather than resumed.
+        if (sequencePlayPending) {
+            playSequenceItem();
+            return;
+        }
+
         videoView.resume();
     }
 
@@ -100,6 +131,7 @@
      * 清除视频。
      */
     public void clearVideo() {
+        cancelSequence();
         videoView.clear();
     }
 
@@ -107,6 +139,8 @@
      * 停止视频。
      */
     public void stopVideo() {
+        // Cancelled first, so a completion fired by stop itself cannot advance the list.
+        cancelSequence();
         videoView.stop();
         videoView.hide();
 
@@ -130,6 +164,7 @@
      * @param loadCompleted load完成后会调用
      */
     public void loadVideo(String internalPath, Runnable loadCompleted) {
+        cancelSequence();
         videoView.load(internalPath, loadCompleted);
     }
 
@@ -190,6 +225,8 @@
      * @param videoCompleted 视频播放完毕回调。
      */
     public void playVideo(final Runnable videoCompleted) {
+        cancelSequence();
+
         // The wrapper allows a null callback; each call installs a new listener.
         videoView.setCompletionListener(() -> {
             if (videoCompleted != null) {
@@ -207,6 +244,7 @@
      * @param prepareDone 预载完成回调
      */
     public void prepareVideoAt(float timestamp, Runnable prepareDone) {
+        cancelSequence();
         videoView.prepareAt(timestamp, prepareDone);
     }
 
@@ -216,6 +254,115 @@
         videoView.setY(CoordinateUtil.scaleToScreenY(world, y));
     }
 
+    /**
+     * 按顺序连续播放多个视频。与 playVideo 一样，不会自动显示视频视图。
+     * 中途停止、清除、释放，或载入、预载、播放其他视频时，连播结束且不会调用回调。
+     *
+     * @param internalPaths   视频文件路径列表，为空时立即调用回调。
+     * @param loop            是否循环播放整个列表。
+     * @param videosCompleted 全部视频播放完毕回调。
+     */
+    public void playVideos(List<String> internalPaths, boolean loop, Runnable videosCompleted) {
+        cancelSequence();
+
+        if (internalPaths.isEmpty()) {
+            if (videosCompleted != null) {
+                videosCompleted.run();
+            }
+            return;
+        }
+
+        // Copied, so later changes to the caller's list do not shift the order.
+        sequencePaths = new ArrayList<>(internalPaths);
+        sequenceLoop = loop;
+        sequenceCompleted = videosCompleted;
+        sequencePaused = false;
+        loadSequenceItem(0);
+    }
+
+    /**
+     * 跳到连播列表的下一个视频。
+     *
+     * @return 是否有下一个视频；没有时当前视频继续播放
+     */
+    public boolean skipToNextVideo() {
+        int next = nextSequenceIndex();
+        if (next < 0) {
+            return false;
+        }
+        loadSequenceItem(next);
+        return true;
+    }
+
+    /**
+     * 当前视频在连播列表中的位置
+     *
+     * @return 从 0 开始的位置，没有连播时为 -1
+     */
+    public int getVideoIndex() {
+        return sequencePaths == null ? -1 : sequenceIndex;
+    }
+
+    private int nextSequenceIndex() {
+        if (sequencePaths == null) {
+            return -1;
+        }
+        int next = sequenceIndex + 1;
+        if (next < sequencePaths.size()) {
+            return next;
+        }
+        return sequenceLoop ? 0 : -1;
+    }
+
+    private void loadSequenceItem(int index) {
+        final int token = ++sequenceToken;
+        sequenceIndex = index;
+        sequencePlayPending = false;
+
+        // Posted, so the list state is only touched on the render thread.
+        videoView.load(sequencePaths.get(index), () -> Gdx.app.postRunnable(() -> {
+            if (token == sequenceToken) {
+                playSequenceItem();
+            }
+        }));
+    }
+
+    private void playSequenceItem() {
+        // A clip that finishes loading during a pause waits for resumeVideo.
+        sequencePlayPending = sequencePaused;
+        if (sequencePlayPending) {
+            return;
+        }
+
+        final int token = sequenceToken;
+        videoView.setCompletionListener(() -> Gdx.app.postRunnable(() -> {
+            if (token == sequenceToken) {
+                finishSequenceItem();
+            }
+        }));
+        videoView.play();
+    }
+
+    private void finishSequenceItem() {
+        if (skipToNextVideo()) {
+            return;
+        }
+
+        // Reset before the callback runs, because the callback may start another list.
+        Runnable completed = sequenceCompleted;
+        cancelSequence();
+        if (completed != null) {
+            completed.run();
+        }
+    }
+
+    private void cancelSequence() {
+        sequenceToken++;
+        sequencePaths = null;
+        sequenceCompleted = null;
+        sequencePlayPending = false;
+    }
+
     public void setResizeMode(VideoResizeMode resizeMode) {
         videoView.setVideoResizeMode(resizeMode);
     }
@@ -227,6 +374,8 @@
      * @param videoCompleted 视频播放完毕回调。
      */
     public void playVideoAt(float timestamp, Runnable videoCompleted) {
+        cancelSequence();
+
         // Unlike playVideo, the callback goes to the player unwrapped.
         videoView.playAt(timestamp, videoCompleted);
     }
